The trip home screen can only begin recording when the user taps the record button on the top card. Other entry points, such as a notification, a banner or a shortcut, can open the screen but cannot ask it to start a trip. The user then has to find the button and tap it again.

Callers should be able to open the screen with a `tripHomeAutoStart` boolean intent extra that starts recording once the screen is shown. It must go through the same location-service check as the button, and it must not start a second trip when one is already recording. It should act once per request, even when the screen is resumed again later or recreated. There should also be a convenient way to build such an intent, together with the entry source.

Recording starts in one place today. The top card's button listener calls onRecordClick. That method asks permissionHelper.requestLocationService for location service and tracks the "ubm_trip_record_click" event. The result then goes to onPermissionResult, which calls UbmTripController start only when allow is true and nothing is recording yet. The intent is read for one thing only: initStatistic takes the "tripHomeSource" extra as the entry source. So another screen can say where the user came from, but it cannot say what the user wants to do.

I want an intent flag that runs the button's flow automatically, and I want to reuse the existing pieces rather than copy them. The natural split is a small private method that calls requestLocationService with the same onPermissionResult callback. That keeps the permission gating, the TripFlow logging and the granted handler exactly as they are for the button. It leaves out the click analytics, because nobody clicked. I also check isRecording before requesting anything. When a trip is already running, a deep link asking to start should be a no-op. Otherwise it would pop a location prompt or re-run handleTripPermissionGranted for no reason.

Where to trigger it is the main decision. onCreate is too early for anything that may show a dialog or send the user to system settings. onResume is where the screen is actually in front. It is also where updateRecordButton and updatePermissionLayout already run, so the label shows the current state when the request fires. The catch is that onResume runs many times. If it read the extra directly, every return from settings, from the trip summary or from the browser would try to start again. So I turn the extra into a pending boolean, autoStartPending. onResume clears it before running the flow. The request is consumed on first use, and a later resume, including the one after returning from the location settings page, sees false.

Recreation is the next edge. onCreate reads the extra only when bundle is null. When the activity is recreated, it restores the pending state from saved state instead. onSaveInstanceState currently just calls super, so it gains one putBoolean. Take a fresh launch with the extra set to true. onCreate sets pending to true, the first onResume clears it and starts the flow, and a rotation afterwards saves false. The recreated activity then leaves recording alone, although getIntent still carries true. Without saved state, the recreated activity would read the old intent and prompt a second time. In the rarer case where recreation happens before the first resume, true is saved and the request still happens once.

The screen may also be brought to front on an instance that already exists, depending on its launch mode. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and set pending when that intent carries the flag. A new intent without the flag must not cancel a request that is still pending, so I only ever set it to true there. onResume follows onNewIntent, so the request is handled in the same place as a fresh launch. I do not re-run initStatistic for the new intent. The statistic helper is already built and registered as an observer, and making a second one is outside this feature.

For callers, I add a static createIntent(Context, String source, boolean autoStart). It puts the existing "tripHomeSource" key and the new extra. The source key stays the literal that initStatistic reads, so nothing about how the source is parsed changes. I found no existing callers of this activity that would need to migrate. Starting the activity with a plain intent behaves exactly as before: getBooleanExtra defaults to false, pending stays false, and onResume does nothing extra. The extra's name is public as EXTRA_AUTO_START so other code can set it without repeating the string.

I considered putting the auto-start into onPermissionResult or into updateRecordButton. Both run in other contexts: after every button tap, and on every controller status change. Tying a one-shot request to them would mix concerns and make the consume-once rule hard to see. A separate flag consumed in exactly one place is easier to reason about.

The onResume comment says refreshNow runs after the other updates. I extend it to say that the pending request is consumed last. That is true because the request runs after refreshNow has only posted its runnable. The onCreate comment says initStatistic runs last. I read the extra just before initStatistic so that statement stays accurate.

A test should pin down several cases. First, an intent with the extra true leads to exactly one requestLocationService call across two consecutive resumes. Second, an intent without it leads to none. Third, with isRecording true, nothing is requested. Fourth, after a save and restore that follows the first resume, nothing is requested again. Finally, onNewIntent with the flag on a resumed instance causes one more request on the next resume.

@@ -143,6 +143,23 @@
   public String homeSource = "";
 
   /**
+   * Intent extra that asks the screen to start recording once it is shown, as if the record button
+   * had been tapped. Read in onCreate and onNewIntent.
+   */
+  public static final String EXTRA_AUTO_START = "tripHomeAutoStart";
+
+  /**
+   * Saved-state key for autoStartPending, so a recreated activity neither repeats nor loses the
+   * request.
+   */
+  private static final String STATE_AUTO_START_PENDING = "tripHomeAutoStartPending";
+
+  /**
+   * True while an auto-start request from the intent is still waiting for onResume.
+   */
+  public boolean autoStartPending;
+
+  /**
    * Listens for app-wide UI messages; it is registered in setListener and removed in onDestroy. By
    * message id: 2 finishes the screen, 8 opens the trip summary with an empty trip id, 9 opens
    * HostActivity at the divide fragment, and 7 reloads the data. Any other id is ignored.
@@ -284,6 +301,17 @@
   private void onRecordClick(View view) {
     permissionHelper.requestLocationService(allow -> onPermissionResult(allow));
     AnalyticsHelper.trackEvent(this, "ubm_trip_record_click");
+  }
+
+  /**
+   * Runs the record-button flow for an auto-start request, without tracking a click. Nothing is
+   * requested when a trip is already being recorded.
+   */
+  private void startRecordingFromIntent() {
+    if (UbmTripController.Companion.instance().isRecording(activity)) {
+      return;
+    }
+    permissionHelper.requestLocationService(allow -> onPermissionResult(allow));
   }
 
   /**
@@ -535,6 +563,8 @@
     initData();
     permissionHelper.checkNotificationPermission();
     AnalyticsHelper.trackEvent(this, "ubm_home_show");
+    autoStartPending = bundle == null ? getIntent().getBooleanExtra(EXTRA_AUTO_START, false)
+        : bundle.getBoolean(STATE_AUTO_START_PENDING, false);
     initStatistic();
     for (int i = 0; i < 10; i++) {}
   }
@@ -591,7 +621,8 @@
 
   /**
    * reloadData and the button and prompt updates run first. refreshNow then posts the visibility
-   * check with no delay, so it runs after these updates.
+   * check with no delay, so it runs after these updates. A pending auto-start request is consumed
+   * last, so it runs once even if the screen is resumed again.
    */
   @Override
   public void onResume() {
@@ -600,11 +631,29 @@
     updateRecordButton();
     updatePermissionLayout();
     refreshNow();
+    if (autoStartPending) {
+      autoStartPending = false;
+      startRecordingFromIntent();
+    }
   }
 
   @Override
   public void onSaveInstanceState(@NonNull Bundle bundle) {
     super.onSaveInstanceState(bundle);
+    bundle.putBoolean(STATE_AUTO_START_PENDING, autoStartPending);
+  }
+
+  /**
+   * A reused instance receives later requests here; the new intent replaces the old one so
+   * getIntent reflects it, and onResume, which follows, acts on a new auto-start request.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent != null && intent.getBooleanExtra(EXTRA_AUTO_START, false)) {
+      autoStartPending = true;
+    }
   }
 
   /**
@@ -825,6 +874,17 @@
   }
 
   /**
+   * Builds an intent for this screen with the entry source and, when autoStart is true, a request
+   * to start recording once the screen is shown.
+   */
+  public static Intent createIntent(Context context, String source, boolean autoStart) {
+    Intent intent = new Intent(context, TripHomeActivity.class);
+    intent.putExtra("tripHomeSource", source);
+    intent.putExtra(EXTRA_AUTO_START, autoStart);
+    return intent;
+  }
+
+  /**
    * Checks whether the banner and the permission layout are on screen and
    * publishes the changes to the view model.
    */
